The icon row always puts exactly five icons in each row. The count is fixed in the layout code: in the spacing formula, in where each new row starts, and in how each row's top is found. A screen that wants four larger icons per row, or six smaller ones, cannot reuse this view.

Callers should be able to choose how many icons go in a row. Five stays the default, so existing screens look the same. A bad count such as zero or a negative number should be rejected clearly, not crash or produce a broken layout.

Today onLayout hard-codes a row of five in four spots. The spacing is computed as the width minus five item widths and two paddings, divided by four gaps. A child whose index satisfies i % 5 == 0 resets left to horizontalPadding. The same condition sets top to (i / 5) * (itemHeight + verticalSpacing). The header comment and the inline comments also describe rows of five. Nothing lets a caller change that number. The mismatch shows in onMeasure, where the height is the first child's measured height times rowCount plus the vertical gaps. rowCount is described as growing past one when the list grows, so it is tied to how many icons fit in a row, but that row size is not a value anyone can set.

I want to turn the per-row count into a field, columnCount. It gets a public constant DEFAULT_COLUMN_COUNT of 5 as its initial value, plus a setter and a getter. Every place in onLayout that uses 5 or the matching 4 will use columnCount and columnCount - 1. With the default, every expression is the same as before, so existing screens lay out pixel for pixel as they do now.

A layout-only option would not be enough, because rowCount also has to follow the column count. If a caller switches from five to four columns while seven items are visible, the rows go from two to two. With nine visible items they go from two to three. Without recomputing rowCount, onMeasure would report the old height and the third row would be clipped. When the column count changes and visibleItems is not empty, the setter will recompute rowCount as the ceiling of visibleItems.size() over columnCount, using (size + columnCount - 1) / columnCount. When visibleItems is empty, I leave rowCount alone. The empty-data branch of onMeasure does not use it anyway. Whatever fills visibleItems probably derives rowCount the same way, so this keeps the two in step. The setter then calls requestLayout so that measure and layout run again.

I considered a style attribute read in the constructors. The view has no declared styleable, and adding one means resource changes outside this class. A plain setter is enough for callers that build the row in code or find it after inflation, and an attribute can come later.

For input checks, a column count below one makes no sense. Zero would also turn i % columnCount into a division by zero in onLayout. The setter will throw IllegalArgumentException with the bad value in the message. That fits the view's current style, where bad input fails loudly, as the unchecked cast in onClick already does. Setting the same value again returns early and does not force a relayout.

The one-column case needs care in the spacing formula. With a single column there are no gaps between icons, so columnCount - 1 is zero and the division would throw. In that case I set widthSpacing to 0. It is never used then anyway, because every child starts a new row and gets left = horizontalPadding. The icon sits at the left padding, which matches how the first column is placed today. I prefer that to centring, because centring would change where the first icon sits compared with the multi-column rows on the same screen.

Here is an example with the numbers from the existing comment: width 1080px, icons 144px, padding 45px. At the default of five columns the gap is (1080 - 720 - 90) / 4 = 67px, the same as now. The children 0 to 4 share top 0 and the next row starts at index 5. With setColumnCount(4) the gap becomes (1080 - 576 - 90) / 3 = 414 / 3 = 138px. Row starts fall on indices 0, 4 and 8, and child 5 gets top = 1 * (144 + verticalSpacing) and left = 45 + 144 + 138 = 327px. Today child 5 would instead start a second row at the padding.

Negative spacing is still possible when many wide icons are packed into a narrow view. For example, eight 144px icons in 1080px give (1080 - 1152 - 90) / 7, which is negative, so icons overlap. That is the same behaviour the view has today when five icons do not fit. I leave it alone rather than add clamping that the task does not ask for and that would change the existing overflow behaviour.

Other parts of the class stay as they are: onMeasure still multiplies the first child's height by rowCount, onClick still forwards the tag to the adapter, and the field names and the IconViewAdapter contract do not change. The header comment and the two inline comments in onLayout that speak of five icons and four gaps become false, so I will reword them to talk about the column count. The spacing example keeps its five-column numbers, labelled as the default.

A test should pin down several things. With the default count, child positions for a 1080px-wide parent and 144px children match the current 67px gap. After setColumnCount(4), child 4 starts the second row at left 45 and child 5 sits at left 327. setColumnCount(1) lays every child at the padding, one per row, without an arithmetic exception. setColumnCount(0) and a negative value throw IllegalArgumentException. Changing the count with nine visible items moves rowCount from two to three, and the measured height grows to match.

The getter exists so callers and tests can read back the active value, and the public constant lets callers reset to the default without hard-coding five themselves.

@@ -1,5 +1,6 @@
 /*
- * Lays out icon children in rows of five, with side padding and even gaps between icons. onMeasure
+ * Lays out icon children in rows of a configurable number of columns (five by default), with side
+ * padding and even gaps between icons. setColumnCount changes the per-row count. onMeasure
  * sets the height from rowCount and the first child's height, and onLayout places every child
  * using the first child's size. onClick forwards the IconItem in a clicked view's tag to the
  * IconViewAdapter, if one is set.
@@ -30,6 +31,8 @@
     private int rowCount; //行数，当列表item增多时可能超过一行，这个字段就会大于1
     public static final int verticalSpacing = ResolutionUtils.dip2Px(23.0F); //竖直方向icon上下间隔
     public static final int horizontalPadding = ResolutionUtils.dip2Px(15.0F);
+    public static final int DEFAULT_COLUMN_COUNT = 5; //默认每行显示的icon个数
+    private int columnCount = DEFAULT_COLUMN_COUNT; //每行显示的icon个数
 
     public IconRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,25 +68,31 @@
         if (rowCount == 0) {
             return;
         }
-        //每行5个icon，icon之间的间隔平分剩余宽度
+        //每行columnCount个icon，icon之间的间隔平分剩余宽度
         int widthSpacing, left = 0, top = 0;
         int itemWidth = getChildAt(0).getMeasuredWidth();
         int itemHeight = getChildAt(0).getMeasuredHeight();
-        // Four gaps between five icons share the width left after padding. Example: 1080px wide,
-        // 144px icons and 45px padding give (1080 - 720 - 90) / 4 = 67px.
-        widthSpacing = (getWidth() - (itemWidth * 5) - (horizontalPadding * 2)) / 4;
+        // columnCount - 1 gaps between columnCount icons share the width left after padding.
+        // Example with the default 5 columns: 1080px wide, 144px icons and 45px padding give
+        // (1080 - 720 - 90) / 4 = 67px. A single column has no gaps.
+        int gapCount = columnCount - 1;
+        if (gapCount > 0) {
+            widthSpacing = (getWidth() - (itemWidth * columnCount) - (horizontalPadding * 2)) / gapCount;
+        } else {
+            widthSpacing = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every fifth child starts a new row at the left padding; the others step right by one
-            // icon plus one gap.
-            if (i % 5 == 0) {
+            // Every columnCount-th child starts a new row at the left padding; the others step
+            // right by one icon plus one gap.
+            if (i % columnCount == 0) {
                 left = horizontalPadding;
             } else {
                 left = left + itemWidth + widthSpacing;
             }
             // The top is set at each row's first child and reused for the rest of that row; for
-            // example, children 5 to 9 share top = itemHeight + verticalSpacing.
-            if (i % 5 == 0) {
-                top = (i / 5) * (itemHeight + verticalSpacing);
+            // example, with 5 columns children 5 to 9 share top = itemHeight + verticalSpacing.
+            if (i % columnCount == 0) {
+                top = (i / columnCount) * (itemHeight + verticalSpacing);
             }
             getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
         }
@@ -98,6 +107,33 @@
         }
     }
 
+    /**
+     * 设置每行显示的icon个数，默认为{@link #DEFAULT_COLUMN_COUNT}
+     *
+     * @param columnCount 每行icon个数，必须大于等于1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be >= 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        //每行个数变化后，行数需要按当前显示的列表重新计算
+        if (visibleItems != null && !visibleItems.isEmpty()) {
+            rowCount = (visibleItems.size() + columnCount - 1) / columnCount;
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return 每行显示的icon个数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static abstract class IconViewAdapter {
 
         public abstract void onIconClick(IconItem iconItem);
